The ad banner holder needs its page binding reworked, because two things in it are wrong today. The impression link of a tracked ad is pinged every time its page is rebound. Banners rebind pages constantly while looping, so impressions are overcounted. The list of positions the holder keeps is never used to stop this. Separately, rounded-corner ads are not actually centre-cropped, although the comment says both styles are. Wanted: each ad's impression is reported once per holder, rounded ads are cropped like square ones, and clicks behave as they do now.

UpdateUI currently does three jobs inline. It records the position and, when isMzAd is 1, pings the visit link. It installs a click lambda that sends analytics and opens the link. It then loads the image through one of two nearly identical Glide chains. Two of these jobs have real defects, and the way the method is written hides them. I want to rewrite the binding so each job stands on its own and the two defects go away.

The first defect is the impression ping. The comment above it says the link "is pinged only when isMzAd is 1, on every bind of that page", and the code does exactly that. A banner rebinds pages as it scrolls and loops, so one ad sitting in the carousel sends its visit link again and again. The holder already keeps `keys`, a List of position strings, and adds each position only once. Nothing else ever reads that list, though, and the monitor call sits outside the check. The deduplication was started and never connected.

The second defect is in the rounded branch. It calls centerCrop() and then transform(new RoundedCorners(...)). In Glide 4, centerCrop() registers a CenterCrop as the bitmap transformation. A later transform() with a single transformation then replaces that entry instead of adding to it. The rounded chain therefore ends up with only RoundedCorners. The image is rounded but never cropped to the view, and the ImageView's default scale type fits it inside the bounds. The comment "Both branches centre-crop" is true only of the square branch. AdBannerView builds its holder with isRoundCorner false, so it is unaffected. LoopAd, OptimizationPresentImpl and the binding adapter all use the one-argument constructor, so they get rounded corners and hit this.

For impressions, I replace the List with a Set and put the whole decision in a small private method. The method returns early unless getIsMzAd() is 1, builds a key, and pings only when Set.add returns true. That one call does both the membership test and the insertion, so the indexOf scan disappears. The field becomes `reportedKeys`, a final HashSet initialised where it is declared, and the constructor no longer assigns it. The field is private, so no other file depends on its name or type. The ArrayList and List imports give way to HashSet and Set.

The key is the ad's ads_id when it has one, and the page position only when the id is empty. Keying by position, as the old list did, would tie the record to a slot rather than an ad. If the entries under a holder are replaced or reordered, a position key would suppress the first impression of a different ad and could report the same ad twice under two slots. The id is what the click path already reports as "activity_id", so it is the natural identity. The two kinds of key carry different prefixes, "id:" and "position:", so an ad whose id happens to be "2" cannot collide with the slot at position 2. Only ads with isMzAd 1 are recorded at all, since nothing is reported for the others.

Here is a concrete case. An ad with ads_id "7" and isMzAd 1 is bound at position 0 three times as the banner loops. Today that gives three monitor calls with its visit link, and `keys` ends up holding just "0". After the rewrite the first bind adds "id:7" and pings once, and the next two binds find the key already present and send nothing. An ad with isMzAd 0 sends nothing before or after. An ad with an empty id at position 2 is keyed "position:2" and is also reported once.

The scope of "once" is the holder instance. How often ConvenientBanner asks the creator for a fresh holder probably decides how often an ad can be reported again. LoopAd keeps one holder in a field and also returns new ones from createHolder. A new holder starts with an empty set, so a rebuilt banner reports its ads afresh. That seems right for a new screen, and it is no worse than today in any case. I am deliberately not making the set static. A process-wide record would hide impressions on genuinely new screens and would need its own clearing policy.

For the image, I unify the two chains into one loadImage method. It builds a Transformation of Bitmap up front. For rounded corners this is a MultiTransformation of CenterCrop followed by RoundedCorners, so the crop happens first and the corners are cut from the cropped bitmap. Otherwise it is a plain CenterCrop. The chain keeps placeholder, centerCrop() and dontAnimate() as before and passes the chosen transformation to transform(). Keeping centerCrop() in the chain preserves the downsample strategy that call selects. For the square style, the later CenterCrop simply replaces an identical one, so non-rounded output is unchanged. I thought about the vararg form of transform, but MultiTransformation exists across every Glide 4 release, so it is the safer call. I use the explicit type argument instead of a diamond inside the conditional, which keeps type inference simple. The 5 dp radius moves into a named constant and still goes through ConvertUtils.dp2px. The translucent gray placeholder colour is unchanged.

The click handling moves out of the lambda into onAdClick and openLink with the same order of effects. The event map with "activity_id" and the Notice_Slider_Ad event still come first. Then comes the monitor on click_link, then the per-type event when type is greater than zero, then the link. In openLink, an empty url now returns early instead of being wrapped in an if. A non-network url still goes through ACTION_VIEW with exceptions printed, and network urls still open XWebViewActivity. UpdateUI still reads ads_id, url and click_link into final locals, and the lambda still captures them together with context. Each page therefore still reports and opens the ad it currently shows, and that comment stays true.

The imports grow by Bitmap, MultiTransformation, Transformation and CenterCrop. These all come from the platform or from Glide, which the file already uses. I also rewrite the class header. It now says the impression is sent at most once per ad for the life of the holder and that images are centre-cropped in both styles. The old inline comments about the indexOf scan and "on every bind" go away with the code they described. The Glide comment is replaced by one explaining why the crop and the corners have to travel together.

Nothing a caller can see changes in signature. Both constructors keep their parameters and their default of rounded corners, and createView is untouched. UpdateUI keeps its name and parameters, because the Holder interface requires them. The observable differences are fewer visit-link pings on repeated binds and rounded images that now fill the view cropped.

A test should bind the same tracked entry several times and check that the impression link is requested exactly once. It should bind a second entry with a different id and expect a second ping. An untracked entry should produce none, and two id-less entries at different positions should each be reported once. For images, a wide bitmap loaded into a square view with rounded corners should come out filling the view with its sides cropped, not letterboxed. The click path should still send its events in the same order and open web and non-web links as before.

@@ -1,14 +1,16 @@
 /*
  * Fills a full-size ImageView with one ad per banner page. createView builds the view once, and
- * UpdateUI then binds each page's AdEntity to it. Binding may send an impression ping and sets a
- * click handler that logs analytics and opens the ad link. It then loads the ad image through
- * Glide, with or without rounded corners. createView must run before UpdateUI, because UpdateUI
+ * UpdateUI then binds each page's AdEntity to it. Binding sends the impression ping at most once
+ * per ad for the life of this holder and sets a click handler that logs analytics and opens the ad
+ * link. It then loads the ad image through Glide, centre-cropped in both styles and with or
+ * without rounded corners. createView must run before UpdateUI, because UpdateUI
  * uses the imageView field that createView sets.
  */
 package com.ci123.pregnancy.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.ci123.common.webview.XWebViewActivity;
 import com.ci123.pregnancy.core.event.UmengEvent;
@@ -27,15 +32,23 @@
 import com.ci123.pregnancy.helper.GlideApp;
 import com.ci123.recons.util.ViewClickHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalImageHolderView implements Holder<AdEntity> {
     private ImageView imageView;
     private int type;
-    private List<String> keys;
+    /**
+     * Corner radius of the rounded style, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 5.0F;
+    /**
+     * Ads whose impression has already been reported by this holder: "id:" plus ads_id, or
+     * "position:" plus the page position for an ad without an id.
+     */
+    private final Set<String> reportedKeys = new HashSet<>();
     private boolean isRoundCorner = true;
 
     /**
@@ -47,7 +60,6 @@
 
     public LocalImageHolderView(int type, boolean isRoundCorner) {
         this.type = type;
-        this.keys = new ArrayList<>();
         this.isRoundCorner = isRoundCorner;
     }
 
@@ -61,64 +73,76 @@
 
     @Override
     public void UpdateUI(Context context, final int position, AdEntity data) {
-        final int isMzAd = data.getIsMzAd();
+        reportImpression(position, data);
         final String ads_id = data.getAds_id();
-        // Records each position once, as a string; the indexOf scan skips positions already in the
-        // list.
-        if (keys.indexOf(String.valueOf(position)) < 0) keys.add(String.valueOf(position));
         final String url = data.getLink_android();
         final String click_link = data.getClick_link();
-        // The impression link is pinged only when isMzAd is 1, on every bind of that page.
-        if (isMzAd == 1) AdStatisticsHelper.monitor(data.getVisit_link());
         // The lambda captures this entry's id and links, so a click reports and opens the ad that
         // is shown.
-        ViewClickHelper.durationDefault(imageView, v -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("activity_id", ads_id);
-            UmengEvent.sendEvent(context, UmengEvent.EventType.Notice_Slider_Ad, map);
-            AdStatisticsHelper.monitor(click_link);
-            // A type of zero or less skips the per-type statistics event.
-            if (type > 0) {
-                AdStatisticsHelper.sendEvent(context, type, ads_id);
+        ViewClickHelper.durationDefault(imageView, v -> onAdClick(context, ads_id, click_link, url));
+        loadImage(context, data);
+    }
+
+    /**
+     * Pings the impression link of an ad whose isMzAd is 1, once per ad for this holder. Ads are
+     * told apart by ads_id; an ad without an id falls back to its page position.
+     */
+    private void reportImpression(int position, AdEntity data) {
+        if (data.getIsMzAd() != 1) return;
+        String ads_id = data.getAds_id();
+        String key = TextUtils.isEmpty(ads_id) ? "position:" + position : "id:" + ads_id;
+        // Set.add is false for a key already reported, so rebinding the page sends nothing.
+        if (reportedKeys.add(key)) AdStatisticsHelper.monitor(data.getVisit_link());
+    }
+
+    private void onAdClick(Context context, String ads_id, String click_link, String url) {
+        Map<String, String> map = new HashMap<>();
+        map.put("activity_id", ads_id);
+        UmengEvent.sendEvent(context, UmengEvent.EventType.Notice_Slider_Ad, map);
+        AdStatisticsHelper.monitor(click_link);
+        // A type of zero or less skips the per-type statistics event.
+        if (type > 0) {
+            AdStatisticsHelper.sendEvent(context, type, ads_id);
+        }
+        openLink(context, url);
+    }
+
+    /**
+     * Links that are not http or https go to the system through ACTION_VIEW, and any failure to
+     * start an activity is caught and printed. Web links open in the in-app web view. An empty
+     * link opens nothing.
+     */
+    private void openLink(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return;
+        if (!URLUtil.isNetworkUrl(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (!TextUtils.isEmpty(url)) {
-                // Links that are not http or https go to the system through ACTION_VIEW, and any
-                // failure to start an activity is caught and printed. Web links open in the in-app
-                // web view.
-                if (!URLUtil.isNetworkUrl(url)) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        } else {
+            XWebViewActivity.startActivity(context, url);
+        }
+    }
 
-                } else {
-                    XWebViewActivity.startActivity(context, url);
-                }
-            }
-
-        });
-
-        // Both branches centre-crop over a translucent gray placeholder; this branch adds a 5 dp
-        // corner radius.
-        if (isRoundCorner) {
-            GlideApp.with(context)
-                    .load(data.getImg())
-                    .placeholder(new ColorDrawable(Color.argb(0x4B, 0x9F, 0x9F, 0x9F)))
-                    .centerCrop()
-                    .transform(new RoundedCorners(ConvertUtils.dp2px(5.0F)))
-                    .dontAnimate()
-                    .into(imageView);
-        } else {
-            GlideApp.with(context)
-                    .load(data.getImg())
-                    .placeholder(new ColorDrawable(Color.argb(0x4B, 0x9F, 0x9F, 0x9F)))
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(imageView);
-        }
-
+    /**
+     * Centre-crops over a translucent gray placeholder, adding the corner radius when
+     * isRoundCorner is set.
+     */
+    private void loadImage(Context context, AdEntity data) {
+        // A single transform call replaces the crop set by centerCrop, so the rounded style chains
+        // the crop and the corners in one transformation.
+        Transformation<Bitmap> transformation = isRoundCorner
+                ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(CORNER_RADIUS_DP)))
+                : new CenterCrop();
+        GlideApp.with(context)
+                .load(data.getImg())
+                .placeholder(new ColorDrawable(Color.argb(0x4B, 0x9F, 0x9F, 0x9F)))
+                .centerCrop()
+                .transform(transformation)
+                .dontAnimate()
+                .into(imageView);
     }
 }
